Shipping info and order cancellation in the logistics list can be submitted twice for the same item. In the shipping dialog the send button stays active while the request is running, so a second tap posts the same tracking number again. The row's cancel button also stays usable, so confirming twice posts two cancel requests. While a request for an item is waiting for its reply, a repeat for that item should be refused with a short notice. The send button should show that it is sending, and become usable again if the attempt fails.

Two actions in this adapter talk to the server for one item: the cancel confirmation calls get_okhttp_cancel_order with the item's lid, and the shipping dialog's send button calls get_okhttp_wuliu with the two EditText fields and the lid. Both fire an OkHttpUtils post and return at once. Nothing records that a request is under way, so the same action can be started again before the first reply arrives.

In the shipping dialog the send button keeps its "发货" label and stays enabled after a tap. If the user taps twice quickly with "123" in the tracking field and a company filled in, two posts go to logisticsUserUpdate, both with lognum "123" and the same lid. Each reply then shows its own toast, and on success each calls finish on the Activity. The cancel path is similar. The confirmation dialog closes after its positive button, but the row's cancel button is still there. A second tap and a second confirmation post loid again while the first request is still pending, and the server may be asked to cancel and charge the 违约金 twice.

I want one rule for both paths: while a request for a lid is pending, a new request for that lid is refused. The adapter is shared by all rows and lives as long as the list, so it can hold a Set of pending lids. Both request methods start by trying to add the lid. If add returns false, they show "正在处理，请稍候" and return without posting. The cancel path uses Method_java's show_toast for this notice, and the shipping path uses Toast.makeText, matching what each method already uses. Every outcome removes the lid again: onError, and the start of onResponse before the JSON is parsed. That way a failed or unreadable reply cannot leave the item locked for good.

The code suggests another route: disabling the row's Button in getView. That does not hold up, because rows are recycled. A disabled state tied to a view would carry over to whatever item the row shows next, and the comments in getView already warn about that kind of leftover state. Keying on lid follows the item, not the row. Keying on the position tag would break in the same way if the list changed. Putting the check inside the request methods, not in onClick, also covers the shipping dialog. That dialog can be closed with its close image and opened again for the same item while the first post is still out.

For the shipping dialog I also want the button itself to show the state, so the user does not keep tapping. get_okhttp_wuliu therefore also takes the send button. The click handler passes the clicked view cast to Button, since that view is the send button, and the local bt in dialog_ is not final. After the pending check passes, the button is disabled and its text becomes "发货中...". On onError, on a flag other than "1", and on a JSONException, a small helper re-enables it and puts back the "发货" label that dialog_ gives it, so the user can correct the input and retry. On success nothing is restored, because the Activity finishes anyway.

The lid parameters become final so the anonymous callbacks can remove them from the set. Two new imports are needed, HashSet and Set. The javadoc comments on both request methods get a sentence about the refusal, and the one on get_okhttp_wuliu also notes that a failed reply now re-enables the button. The existing success toasts, failure toasts, finish calls and the intent_jm call after a cancel stay as they are. The posted parameter names and values do not change either: loid, lognum, logcompany and lid keep the same content.

The cancel path has no visible pending state of its own. The confirmation dialog has already closed by the time the request starts, and the row button is recycled. The refusal toast is the feedback there, which is enough to stop a duplicate.

Edge cases. A cancel request and a shipping request for the same lid block each other. That is fine: getView only shows the cancel button for signs 1 and 2 and the send button for sign 0, so they never compete in practice. Callbacks run on the main thread through OkHttpUtils, probably, so a plain HashSet is safe without locking. If the Activity finishes after a success, the set goes away with the adapter. Both callers build the adapter with an Activity context and an unchanged constructor, so nothing changes for them.

For examples: today, tapping send twice with "123" filled in gives two identical posts. With the change, the first tap disables the button and shows "发货中...", and the second tap has no effect. If the first reply has flag "0", the user sees "物流信息添加失败" and the button reads "发货" and is enabled again. For cancel, a second confirmation while the first is pending now gives "正在处理，请稍候" and no second post to the cancel endpoint.

A test should pin down a few things. A second call with the same lid before any reply sends nothing. An error reply releases the lid so a later call does post. A non-"1" flag and malformed JSON both re-enable the send button with the label "发货".

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,11 @@
      * locks it or clears and unlocks it.
      */
     private EditText logistic_item_menu_ed_1;
+    /**
+     * Lids whose cancel or shipping request has been posted and not yet answered; a second
+     * request for the same lid is refused until the reply or the error arrives.
+     */
+    private Set<String> pending_lids = new HashSet<>();
 
     public My_Home_Logistics_item_Ada(List<My_Home_Vp_Fm_2_Nature> list_1, Context context, DisplayImageOptions options) {
         this.list_1 = list_1;
@@ -229,19 +236,27 @@
 
     /**
      * Posts the lid under the parameter name loid to the cancel endpoint built from the
-     * application base URL and the API_Nature path.
-     */
-    private void get_okhttp_cancel_order(String lid) {
+     * application base URL and the API_Nature path. While a request for the same lid is still
+     * waiting for its reply, nothing is posted and the user is asked to wait.
+     */
+    private void get_okhttp_cancel_order(final String lid) {
+        if (!pending_lids.add(lid)) {
+            Method_java.getInstance().show_toast(context, "正在处理，请稍候");
+            return;
+        }
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + API_Nature.getInstance().cancelLogOrder_business)
                 .addParams("loid", lid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pending_lids.remove(lid);
                 Method_java.getInstance().show_toast(context, "取消订单失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The lid is released before parsing so an unreadable reply cannot lock the item.
+                pending_lids.remove(lid);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a flag of "1" counts as success; a reply without flag or with invalid
@@ -303,7 +318,7 @@
                 // Both fields must be non-empty before the request is sent; whitespace alone
                 // counts as filled since the text is not trimmed.
                 if (!logistic_item_menu_ed_0.getText().toString().isEmpty() && !logistic_item_menu_ed_1.getText().toString().isEmpty()) {
-                    get_okhttp_wuliu(logistic_item_menu_ed_0, logistic_item_menu_ed_1, list_1.get(i).getLid());
+                    get_okhttp_wuliu(logistic_item_menu_ed_0, logistic_item_menu_ed_1, list_1.get(i).getLid(), (Button) view);
                 } else {
                     Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 }
@@ -348,9 +363,17 @@
     /**
      * Posts the tracking number, company text and lid to logisticsUserUpdate; on a flag of "1" it
      * shows a toast and finishes the hosting Activity, and as in the cancel request a reply
-     * without a readable flag is only printed.
-     */
-    private void get_okhttp_wuliu(EditText logistic_item_menu_ed_1_1, EditText logistic_item_menu_ed_2, String lid) {
+     * without a readable flag is only printed. While a request for the same lid is pending,
+     * nothing is posted; otherwise the send button is disabled until the reply and is enabled
+     * again after any failure.
+     */
+    private void get_okhttp_wuliu(EditText logistic_item_menu_ed_1_1, EditText logistic_item_menu_ed_2, final String lid, final Button bt) {
+        if (!pending_lids.add(lid)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bt.setEnabled(false);
+        bt.setText("发货中...");
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "logisticsUserUpdate")
                 .addParams("lognum", logistic_item_menu_ed_1_1.getText().toString())
                 .addParams("logcompany", logistic_item_menu_ed_2.getText().toString())
@@ -358,23 +381,37 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pending_lids.remove(lid);
+                reset_send_bt(bt);
                 Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pending_lids.remove(lid);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("flag").equals("1")) {
                         Toast.makeText(context, "物流信息添加成功", Toast.LENGTH_SHORT).show();
                         ((Activity) context).finish();
                     } else {
+                        reset_send_bt(bt);
                         Toast.makeText(context, "物流信息添加失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    reset_send_bt(bt);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Gives the shipping dialog's send button back the label set in dialog_ and lets it be tapped
+     * again after a failed request.
+     */
+    private void reset_send_bt(Button bt) {
+        bt.setEnabled(true);
+        bt.setText("发货");
+    }
 }
